The insert-object file chooser leaves no trace of what it does. When a file is rejected, the user hears a beep, but nothing records whether the chooser got no file at all or got a path that does not exist. Nothing reports a stored start directory that has gone stale, or missing worksheet properties that stop the directory from being restored or remembered. A dialog that closes without a file is also silent. Support needs to tell these cases apart from the application log. The chooser's behaviour, return values and stored preference must stay exactly as they are.

The chooser does its work in two places. The constructor reads the "Files"/"Insert" property and, if it is non-empty, points the dialog at that path. It then shows the dialog modally. acceptFile keeps an existing file, writes its directory back to the same property, and otherwise beeps and returns false. Every branch that does not do the normal thing is silent. A null file and a missing file both end in the same beep. A missing properties object skips both the restore and the remember step without comment. A stored path that no longer names a directory is still passed to setCurrentDirectory, and nothing says the user did not start where they were last.

The file uses no logging facility, so I use java.util.logging from the standard library. That adds imports for Logger and Level and one private static final logger named after the class. Nothing outside the class can see it, and no caller or saved setting depends on it.

In the constructor I keep the existing order and effect. The stored path is still tested with path != null && path.length() > 0, and it is still handed to setCurrentDirectory as a File. I only build that File once, into a local, so I can also call isDirectory on it. If it is not an existing directory I log at INFO and still call setCurrentDirectory exactly as before. Dropping the call would be a behaviour change, and the chooser's own fallback stays whatever it is today. If it is a directory I log the starting directory at FINE. An empty or null stored path gets a FINE note that the default directory is used, and a null properties object gets a FINE note in a new else branch on the prefs check. The existing comment about a missing or empty path is still true, so it stays.

I also want a note when the dialog closes without an accepted file. The caller constructs the chooser and immediately asks getChosenFile for the result, so the modal showDialog call probably runs acceptFile before it returns. That makes selectedFile, checked right after showDialog, the reliable sign of the outcome. I deliberately do not use showDialog's return value. ResourceFileChooser may wrap it, and the field is what callers actually consume, so logging from the field matches what the caller will see.

In acceptFile the accepted branch logs the absolute path at FINE. If that path is a directory it also logs at INFO: file.exists() is true for directories, so one can be accepted, and an OLE insert of a directory is worth flagging. It is still accepted exactly as today. The directory string that goes into setProperty is now computed into a local first so the same value can be logged after it is stored. The expression is unchanged: name.substring(0, name.length() - file.getName().length()). The comment explaining the trailing separator stays directly above it. If properties are missing, a FINE message says the directory is not remembered. In the rejected branch I split the message by cause, one for a null file and one carrying the missing path, both at INFO, and the beep and success = false follow unchanged.

On levels: routine outcomes go to FINE so a default console configuration stays quiet. Situations where the user is not getting what they probably expect, such as a stale start directory, a rejected file or a directory accepted as an object, go to INFO. Nothing here is an error that warrants WARNING, since every case already has a defined fallback. For the messages with one argument I use the parameterised LOGGER.log(Level, String, Object) form, so nothing is formatted when the level is off. The single concatenated message sits behind an isLoggable guard.

Take a concrete example where "/docs/a.xls" exists and properties are present. Today the field becomes that file, the property becomes "/docs/", true is returned, and nothing is logged. With the change the same three effects happen, and at FINE the log shows that /docs/a.xls was accepted and that /docs/ was remembered. Now take "/docs/gone.xls", which does not exist. Today there is a beep, false is returned, the field is unchanged and nothing is logged. Afterwards all of that is the same, and an INFO record names /docs/gone.xls as missing. For a null file the INFO record instead says a null file was rejected.

In the constructor, suppose the stored path is "/old/place" and that directory has been deleted. Today setCurrentDirectory is called with it silently. With the change the same call happens and an INFO record names /old/place as not an existing directory. An empty stored string still leaves the default directory, now with a FINE note.

A test should pin down that acceptFile's return value, the chosen file and the stored property are identical to today's for an existing file, a missing file, a null file and a directory. Attaching a handler to the class's logger at FINE, it should then check which of the distinct messages appears in each case. It should also check that the remembered directory keeps its trailing separator.

@@ -13,12 +13,16 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmiWorksheetInsertOleObjectChooser extends ResourceFileChooser {
 	
 	private static final String[] allExtensions = {"xls", "doc", "ppt", "bmp", "csv", "xlt", "xlw", "rtf", "dot"};
 	private static final String[] excelExtensions = {"xls", "csv", "xlt", "xlw"};
 	private static final String[] wordExtensions = {"doc", "rtf", "dot"};
+	private static final Logger LOGGER =
+		Logger.getLogger(WmiWorksheetInsertOleObjectChooser.class.getName());
 	/**
 	 * Stays null unless acceptFile receives an existing file.
 	 */
@@ -46,11 +50,25 @@
 	            "Insert", true);
 	        // A missing or empty stored path leaves the chooser's default directory in place.
 	        if (path != null && path.length() > 0) {
-	        	this.setCurrentDirectory(new File(path));
+	        	File directory = new File(path);
+	        	if (!directory.isDirectory()) {
+	        		// The chooser is still pointed at the stored path; only the mismatch is reported.
+	        		LOGGER.log(Level.INFO, "Stored insert object directory {0} is not an existing directory", path);
+	        	} else if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("Insert object chooser starts in stored directory " + path);
+	        	}
+	        	this.setCurrentDirectory(directory);
+	        } else {
+	        	LOGGER.fine("No stored insert object directory; using the chooser's default directory");
 	        }
+		} else {
+			LOGGER.fine("Worksheet properties unavailable; insert object directory is not restored");
 		}
 		
 		this.showDialog(WmiWorksheet.getWindowFrame(), localize("Load_Object"));
+		if (selectedFile == null) {
+			LOGGER.fine("Insert object dialog closed without an accepted file");
+		}
 		
 	}
 
@@ -64,14 +82,27 @@
 		if (file != null && file.exists()) {
         	selectedFile = file;
             name = file.getAbsolutePath();
+            LOGGER.log(Level.FINE, "Insert object file accepted: {0}", name);
+            if (file.isDirectory()) {
+                LOGGER.log(Level.INFO, "Insert object chooser accepted a directory: {0}", name);
+            }
             WmiWorksheetProperties prefs = WmiWorksheet.getInstance().getProperties();
             if (prefs != null) {
                 // Strips the file name to keep the directory, for example "/docs/a.xls" minus
                 // "a.xls" gives "/docs/" with its trailing separator.
+                String directory = name.substring(0, name.length() - file.getName().length());
                 prefs.setProperty("Files",
-                              "Insert", name.substring(0, name.length() - file.getName().length()), true);
+                              "Insert", directory, true);
+                LOGGER.log(Level.FINE, "Remembered insert object directory {0}", directory);
+            } else {
+                LOGGER.fine("Worksheet properties unavailable; insert object directory is not remembered");
             }
 		} else {
+			if (file == null) {
+				LOGGER.info("Insert object chooser rejected a null file");
+			} else {
+				LOGGER.log(Level.INFO, "Insert object chooser rejected missing file {0}", file.getAbsolutePath());
+			}
 			Toolkit.getDefaultToolkit().beep();
 			success = false;
 		}
